An axis node can report its parent, its children and the index of a child, but callers cannot ask how two nodes of the same axis relate. Anything that needs to know how deep a node sits, which of two nodes comes first, whether one lies under the other, or where their branches meet has to walk the parent chain itself. Axis nodes should answer these questions directly, in the order of the existing pre-order traversal. Nodes of different axes share no ancestor, and ordering them is an error. Existing implementations and callers must keep working unchanged.

QAxisNode describes a tree, but its basic calls move only one step at a time. getParent goes up one level and returns null at the root, getChild goes down one level, and getIndexOfChild maps a child back to its place under its parent. Each is a sound primitive, yet none says anything about two nodes that are further apart than parent and child.

The nearest existing answers fall short in different ways. contains takes a QItem, so it speaks about an item in the subtree and not about a particular axis node; if the same item is placed under more than one node, which is probably possible when categories are stacked, the item alone does not tell them apart. getFirstAncestorItemNode gives one item node above this one, with no way to name a second node. getNextItemNode follows pre-order, but finding out which of two nodes comes first by stepping through it means a walk of unknown length, possibly in the wrong direction.

Callers already do small pieces of this arithmetic by hand. The projection axis takes parent.getIndexOfChild(x) - 1 to look at the neighbour before a node, and the matrix header component descends through getFirstItemNode and getLastItemNode. That is fine for a single step, but ordering or ancestry needs the whole chain, and that loop belongs next to the primitives it uses.

The idea I settle on is to describe a node by its tree path: the list of child indexes that leads to it from the root. The root has an empty path, its first child has the path 0, the third child of that node has the path 0, 2. Everything asked for falls out of this list. Depth is its length, pre-order is its lexicographic order, ancestry is a shared prefix, and the deepest common ancestor is where the shared prefix ends.

The obvious alternative is to collect the ancestors of both nodes and look for the same object in both chains. I avoid it because the Factory suggests that axis nodes are wrappers created around an engine node and a context, so two wrappers for one place in the tree may well be different objects, and I do not want correctness to rest on how implementations define equals. Indexes sidestep that: getIndexOfChild is already the contract for turning a child into a position. The axis itself I do compare with equals, since a path only means something within one tree.

Implementers are the main constraint. QInternalAxisNode extends this interface with narrower return types, and there are probably concrete classes and test stubs behind it. New abstract methods would break all of them, so getTreeDepth, getTreeAncestor, getTreePath, compareTreePosition, getCommonAncestor and containsNode all become default methods built from getAxis, getParent and getIndexOfChild. An implementation that knows its depth cheaply can still override. This needs a Java 8 source level, which still has to be confirmed for the module. Most of the names carry the word tree, partly for clarity and partly to keep clear of anything an implementation might already declare.

Default methods have one side effect worth knowing. Java initialises an interface that declares defaults when an implementing class is initialised, whereas until now that did not happen for this one. Its static state is a default factory taken from QInternalAxisNode, so that factory may be touched slightly earlier. I expect this to be harmless because creating a factory object should not need a node class, but the initialiser on the internal side deserves a glance.

getTreePath is written recursively: a node without a parent returns a new ArrayList, and every other node takes its parent's path and appends parent.getIndexOfChild(this). The list is fresh on each call, which is what makes appending safe, and the documentation says so because an override has to honour it too. The recursion goes no deeper than the tree, so I see no reason to unroll it. getTreeDepth follows the same pattern and gives 0 for the root.

Take two nodes of one axis, A at path 0, 2 and B at path 0, 10, 1. Today the interface offers no call that relates them; a caller gets a parent from each and has to go on from there. With the new methods, A.compareTreePosition(B) finds the first indexes equal, compares 2 with 10 as integers and returns a negative number, so A comes first. A.getCommonAncestor(B) counts one shared index and returns the node at depth 1, the one with path 0. A.containsNode(B) is false, because that common node has depth 1 while A has depth 2.

Now take P at path 0 and A again at 0, 2. The loop in compareTreePosition runs out of indexes on P's side without finding a difference, and the final Boolean.compare of false and true gives a negative result, so the ancestor precedes its descendant. That is exactly what pre-order means, and it matches the traversal that getNextItemNode documents. P.getCommonAncestor(A) is the node at depth 1 on P's own chain, which is P, so P.containsNode(A) is true; the other way round A has depth 2 against a common depth of 1, and the answer is false. A node contains itself, which I state explicitly since a reader could assume either.

Nodes of different axes need a decision. For getCommonAncestor the honest answer is that there is none, so it returns null, in line with how getParent reports a missing node, and containsNode turns that into false. For compareTreePosition no number would be honest: returning 0 would claim the nodes are at the same place and could quietly corrupt a sort. There I throw an IllegalArgumentException. getTreeAncestor returns null for a negative depth or one below this node, the same convention getCategoryPeer uses for an offset out of bounds.

The word level needs care, because getCategoryPeer already uses it to mean the same category. Nodes of one category can probably sit at several depths when its hierarchy is deep, so I add a sentence there saying the category level need not match getTreeDepth. I also point contains towards containsNode, and the child index text towards getTreePath, so that someone reading the old methods finds the related ones.

One assumption remains to be checked in the implementations: that getIndexOfChild finds a node under the parent that the node itself reports, including when a wrapper was created separately from the parent's own list of children. If it returned a marker such as -1 for a miss, two such siblings would look like the same place. The projection axis already relies on the same round trip, so I take it as the contract instead of adding a special case. A path is also only a snapshot, meaningful while the tree keeps its shape.

Tests should use a small axis with at least three depths and one node with more than ten children, so that 2 against 10 shows integer and not text ordering. They should pin down that the root has depth 0 and an empty path, that getTreeAncestor(0) is the root and getTreeAncestor(getTreeDepth()) is the node itself, and that both bounds give null. Sorting shuffled item nodes with compareTreePosition should reproduce the full getNextItemNode walk. The remaining cases are the common ancestor of siblings, cousins and an ancestor pair, containsNode in both directions and on itself, and two axes giving null, false and the exception respectively.

@@ -5,11 +5,14 @@
 import com.sytalin.engine.api.QNode;
 import com.dornelix.general.core.api.region.XCoordinate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node of a category axis tree, paired with the item context that places it; T is the engine
- * node type it wraps.
+ * node type it wraps. Where a node sits in the tree is given by its tree path, the child indexes
+ * that lead to it from the root; order and ancestry between nodes of one axis follow from it.
  */
 public interface QAxisNode<T extends QNode>
 {
@@ -24,6 +27,7 @@
      * Returns the next axis node in a full depth first descendency
      * traversal, i.e. a pre-order traversal of the sub-tree rooted by this
      * axis node. The flag allows you to prune collapsed subtrees.
+     * Use compareTreePosition to order two nodes the same way.
      * Note this call can return <code>null</code>.
      */
     QAxisNode<? extends QItem> getNextItemNode(boolean onlyVisible);
@@ -34,6 +38,30 @@
      * @see #getNextItemNode
      */
     QAxisNode<? extends QItem> getPreviousItemNode(boolean onlyVisible);
+
+    /**
+     * Compares the places of two nodes of the same axis in pre-order: negative if this
+     * node comes first, zero if both are at the same place, positive otherwise. An
+     * ancestor comes before its descendants. Collapsed state plays no part.
+     */
+    default int compareTreePosition(QAxisNode<? extends QNode> node)
+    {
+        if (!getAxis().equals(node.getAxis()))
+        {
+            throw new IllegalArgumentException("Axis nodes belong to different axes");
+        }
+        Iterator<Integer> mine = getTreePath().iterator();
+        Iterator<Integer> theirs = node.getTreePath().iterator();
+        while (mine.hasNext() && theirs.hasNext())
+        {
+            int order = mine.next().compareTo(theirs.next());
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return Boolean.compare(mine.hasNext(), theirs.hasNext());
+    }
 
     /**
      * Return the first node of the hierarchy axis, excluding the root node,
@@ -44,6 +72,27 @@
     QAxisNode<? extends QItem> getFirstAncestorItemNode();
 
     /**
+     * Return the deepest node whose subtree holds both this node and the given one. This
+     * can be the root node, or this node itself if the given node lies under it. Will
+     * return null if the nodes belong to different axes.
+     */
+    default QAxisNode<? extends QNode> getCommonAncestor(QAxisNode<? extends QNode> node)
+    {
+        if (!getAxis().equals(node.getAxis()))
+        {
+            return null;
+        }
+        int shared = 0;
+        Iterator<Integer> mine = getTreePath().iterator();
+        Iterator<Integer> theirs = node.getTreePath().iterator();
+        while (mine.hasNext() && theirs.hasNext() && mine.next().equals(theirs.next()))
+        {
+            shared++;
+        }
+        return getTreeAncestor(shared);
+    }
+
+    /**
      * Get my descendant with the lowest index under this axis node. If my node
      * is a leaf node, then I return 'this'.
      */
@@ -75,8 +124,37 @@
     QAxisNode<? extends QNode> getParent();
 
     /**
+     * Return the number of steps from the root node of this axis to this node, 0 for the root.
+     */
+    default int getTreeDepth()
+    {
+        QAxisNode<? extends QNode> parent = getParent();
+        return parent == null ? 0 : parent.getTreeDepth() + 1;
+    }
+
+    /**
+     * Return the node at the given tree depth on the chain from the root to this node:
+     * 0 gives the root, getTreeDepth() gives this node. Will return null if the depth is
+     * out of bounds.
+     */
+    default QAxisNode<? extends QNode> getTreeAncestor(int depth)
+    {
+        int steps = getTreeDepth() - depth;
+        if (depth < 0 || steps < 0)
+        {
+            return null;
+        }
+        QAxisNode<? extends QNode> node = this;
+        while (steps-- > 0)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Child indexes run from 0 to getChildCount() - 1; getIndexOfChild maps a child back to its
-     * index.
+     * index, and getTreePath strings these indexes together from the root down.
      */
     int getChildCount();
 
@@ -87,6 +165,23 @@
      */
     int getIndexOfChild(QAxisNode<? extends QNode> node);
 
+    /**
+     * Return the child indexes that lead from the root node of this axis to this node,
+     * empty for the root. Each call returns a new list, which the caller may modify. The
+     * path describes the tree as it is now and does not follow later changes.
+     */
+    default List<Integer> getTreePath()
+    {
+        QAxisNode<? extends QNode> parent = getParent();
+        if (parent == null)
+        {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> path = parent.getTreePath();
+        path.add(parent.getIndexOfChild(this));
+        return path;
+    }
+
     List<? extends QAxisNode<? extends QNode>> getChildren();
 
     /**
@@ -95,9 +190,20 @@
     Iterable<? extends QAxisNode<? extends QNode>> asIterable();
 
     /**
-     * Return whether the input item is in the subtree of this node.
+     * Return whether the input item is in the subtree of this node. To ask about a
+     * particular axis node instead of an item, use containsNode.
      */
     boolean contains(QItem item);
+
+    /**
+     * Return whether the given axis node is this node or lies anywhere under it. Always
+     * false for a node of a different axis.
+     */
+    default boolean containsNode(QAxisNode<? extends QNode> node)
+    {
+        QAxisNode<? extends QNode> common = getCommonAncestor(node);
+        return common != null && common.getTreeDepth() == getTreeDepth();
+    }
 
     /**
      * Get the full name of this axis node.
@@ -107,6 +213,7 @@
     /**
      * Find the axis node at a given offset and at the same "level" (same category)
      * as this node. Will return null if the offset is out of bounds.
+     * The level is that of the category, which need not match getTreeDepth.
      */
     QAxisNode<? extends QNode> getCategoryPeer(int offset, boolean forward, boolean wrap);
 
